The two batch query operations carry the same body twice: argument packing, the call to the handler and the exception handling. They differ only in the operation they identify, so a fix to one can miss the other. Keep that logic in one place, with no change for callers or the handler.

batchQuery and batchQuery_XRL4 each build the same four-element array (boxed options, i_queries, results, iters), call m_handler.invoke with it and m_context, rethrow oca_abuse as it is and cast any other Exception to RuntimeException. The only real differences are the static holder types in the signatures and the Method constant handed to invoke. Nothing keeps the two copies in step, so a change to the argument order or the catch clauses has to be made twice.

I move the shared body into one private method that takes the Method constant as a parameter and the two holders as plain Object. The holders are only placed in an Object array, so their specific types do no work in the body. The public signatures keep those types, so the compiler still rejects a mismatched holder. Having batchQuery_XRL4 call batchQuery is not an option, because the holder types differ and the handler would receive BATCH_QUERY_IJCC for both. A broader helper that accepts a ready-made array could probably serve other operations too, but it would leave the packing duplicated in this pair, which is half of the problem.

Take options 5 with the queries "a" and "b" on batchQuery_XRL4. Today the handler receives BATCH_QUERY_XRL4_IJCC, an array of Integer 5, the same String array and the two holders, and the current context. Afterwards it receives exactly the same three arguments, and the holders are still the caller's own instances. If the handler throws an IOException, the cast fails with a ClassCastException now and still does so afterwards. The one trace of the change is an extra frame in stack traces.

The opening comment says that every operation method packs and invokes for itself, so it needs a sentence about this pair. A test with a recording handler should pin down that each operation sends its own Method, that the four arguments arrive in order with the same holder references, and that an oca_abuse comes out as the same object.

@@ -2,7 +2,8 @@
  * Forwards each store operation and each CORBA object operation to a single IProxyHandler and does
  * no work of its own. Every operation method packs its parameters into an Object array in
  * declaration order, boxing primitives. It then calls the handler's invoke with that array, a
- * Method handle resolved once in the static initializer, and the current context map. Return
+ * Method handle resolved once in the static initializer, and the current context map. The two
+ * batch queries do both steps through one shared private method. Return
  * values are cast back from Object, and any other output travels only through the Holder arguments
  * the caller supplies. The handler and the context map are the only instance state, and setContext
  * changes the map sent with every later call, so a context must be set before the calls it should
@@ -323,10 +324,18 @@
      * value is ignored.
      */
     public void batchQuery(int options, String[] i_queries, InfoWireObjectsBatch3Holder results, InfoObjectWireIteratorBatch3Holder iters) throws oca_abuse {
+        this.forwardBatchQuery(BATCH_QUERY_IJCC, options, i_queries, results, iters);
+    }
+
+    /**
+     * Common body of both batch queries. The holders are typed as Object because they are only
+     * placed in the args array; the public methods fix their real types.
+     */
+    private void forwardBatchQuery(Method method, int options, String[] i_queries, Object results, Object iters) throws oca_abuse {
         Object[] args = new Object[]{new Integer(options), i_queries, results, iters};
 
         try {
-            this.m_handler.invoke(BATCH_QUERY_IJCC, args, this.m_context);
+            this.m_handler.invoke(method, args, this.m_context);
         } catch (oca_abuse e) {
             throw e;
         } catch (Exception e) {
@@ -339,15 +348,7 @@
      * the only way the handler can tell the two apart.
      */
     public void batchQuery_XRL4(int options, String[] i_queries, InfoWireObjectsBatch_XRL4Holder results, InfoObjectWireIteratorBatch_XRL4Holder iters) throws oca_abuse {
-        Object[] args = new Object[]{new Integer(options), i_queries, results, iters};
-
-        try {
-            this.m_handler.invoke(BATCH_QUERY_XRL4_IJCC, args, this.m_context);
-        } catch (oca_abuse e) {
-            throw e;
-        } catch (Exception e) {
-            throw (RuntimeException)e;
-        }
+        this.forwardBatchQuery(BATCH_QUERY_XRL4_IJCC, options, i_queries, results, iters);
     }
 
     /**
